The gender and age badge redoes fixed work every time setData runs, and setData can be called often, for example whenever a dialog or list row is bound. It looks up its two child views again, recomputes the icon's pixel size and pushes new layout parameters, though none of this changes after construction. setData should do only the per-call work: colours, icon, background and age text.

Today initView reads layout_height, turns it into dp and picks iconSize and textSize from a height band. It then inflates the layout, and that is all. Every setData call then finds iv_gender and tv_gender_age with two findViewById tree walks. When iconSize is positive, it calls DisplayUtil.dip2px(1.0) twice, writes width and height into the ImageView's layout params and calls setLayoutParams, which requests a new layout. When textSize is positive it calls setTextSize. The sizes depend only on the XML height, so this work gives the same result on every call. Only the gender branch and the age text really vary.

The cause is that the sizes are computed before inflation but applied only in setData, as the comment above the inflate call says. The clean fix is to find the two child views once, right after inflation, keep them in fields, and apply the computed sizes there. I also compute the per-dp pixel value once and reuse it for both width and height. I don't try to skip unchanged image or background resources by remembering the last gender. That needs extra state and would have to handle setStyle changing the resources between calls. Moving the size work out of setData already removes the layout request that every call with a computed icon size makes now.

For an example, suppose dip2px(1.0) returns 3 and layout_height is 96 px. Then sizeDP is 32, which falls in the over-30 band, so iconSize and textSize are both 14. Today each setData call sets the icon to 42 by 42 px and the text to 14 sp, and then sets the colours and text. Afterwards the icon is set to 42 by 42 px and the text to 14 sp once, in the constructor, and setData only sets the icon, background, colour and text. Take a height of 30 px instead: sizeDP is 10, both sizes stay at -5, and in both versions the layout's own sizes are kept. The constructor simply skips the size block.

One difference a caller could notice: the computed sizes now show before the first setData call, where before the view kept the layout's sizes until then. The known caller calls setStyle(1) and setData right after binding, so it sees the same result. The field comment that says setData keeps the layout's own sizes, and the class header that says setData applies the sizes, both become false and need new wording. The new fields keep the names iv_gender and tv_gender_age, so the gender branch in setData needs no change. Inflation into this view is expected to attach the children before findViewById runs, as setData already relies on. That probably holds for BindingUtil's helper, but it is worth checking.

A test should inflate the badge with a known height and check the icon's layout params and the text size straight after construction. It should then call setData twice with different genders and check that the sizes are unchanged while the background and text colour switch. A height of 10 dp or less should leave the layout's sizes untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a gender-and-age badge whose icon and text size follow the height given in XML. At
- * construction it reads layout_height, converts it to dp and picks the sizes from a height band.
- * setData then applies the icon, background and text colour for male or otherwise, applies the
- * sizes when they were computed, and sets the age text. setStyle switches the resource set and
+ * construction it reads layout_height, converts it to dp, picks the sizes from a height band and,
+ * when they were computed, applies them once after inflation. setData then applies the icon,
+ * background and text colour for male or otherwise and sets the age text. setStyle switches the resource set and
  * affects only later setData calls.
  */
 package com.norravex.view;
@@ -30,10 +30,12 @@
     int textColorGirl = R.color.white;
     /**
      * The value -5 marks "not computed": the sizes stay at -5 when the height is 10 dp or less,
-     * and setData then keeps the layout's own sizes.
+     * and the view then keeps the layout's own sizes.
      */
     int iconSize = -5;
     int textSize = -5;
+    ImageView iv_gender;
+    TextView tv_gender_age;
 
     public SexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +81,24 @@
             iconSize = sizeDP - 7;
             textSize = sizeDP - 5;
         }
-        // The sizes are worked out before inflation but are applied only in setData.
+        // The sizes are worked out before inflation and applied once right after it, so setData
+        // does not touch layout parameters or text size on every call.
         BindingUtil.inflateNetBeanBindingView(mContext, R.layout.layout_sex, this);
+        iv_gender = (ImageView) findViewById(R.id.iv_gender);
+        tv_gender_age = (TextView) findViewById(R.id.tv_gender_age);
+        if (iconSize > 0) {
+            // The dp size is turned back into pixels by multiplying by the per-dp pixel value; for
+            // example, 14 with a factor of 3 gives 42 px.
+            int iconPx = DisplayUtil.dip2px(1.0) * iconSize;
+            ViewGroup.LayoutParams layoutParams =iv_gender.getLayoutParams();
+            layoutParams.width=iconPx;
+            layoutParams.height=iconPx;
+            iv_gender.setLayoutParams(layoutParams);
+        }
+        if (textSize > 0) {
+            // TextView.setTextSize with a single argument treats the value as scaled pixels (sp).
+            tv_gender_age.setTextSize(textSize);
+        }
     }
 
     /**
@@ -88,9 +106,6 @@
      * icon, background and colour.
      */
     public void setData(String gender, String age) {
-
-        ImageView iv_gender = (ImageView) findViewById(R.id.iv_gender);
-        TextView tv_gender_age = (TextView) findViewById(R.id.tv_gender_age);
 
         if (AppApplication.getStr(R.string.male).equals(gender)) {
             iv_gender.setImageResource(iconMan);
@@ -100,18 +115,6 @@
             iv_gender.setImageResource(iconGirl);
             setBackgroundResource(bgGirl);
             tv_gender_age.setTextColor(mContext.getColor(textColorGirl));
-        }
-        if (iconSize > 0) {
-            ViewGroup.LayoutParams layoutParams =iv_gender.getLayoutParams();
-            // The dp size is turned back into pixels by multiplying by the per-dp pixel value; for
-            // example, 14 with a factor of 3 gives 42 px.
-            layoutParams.width=DisplayUtil.dip2px(1.0) * iconSize;
-            layoutParams.height=DisplayUtil.dip2px(1.0) * iconSize;
-            iv_gender.setLayoutParams(layoutParams);
-        }
-        if (textSize > 0) {
-            // TextView.setTextSize with a single argument treats the value as scaled pixels (sp).
-            tv_gender_age.setTextSize(textSize);
         }
         tv_gender_age.setText(age);
 
